Simplify how the Add Noise filter reads and writes its three settings. Loading spells out the same nested lookup for the distribution, the noise amount and the monochrome flag, and saving opens with a block of empty declarations far from where they are filled. Make both directions short and easy to compare, with identical loaded values, saved entries and failures.

Loading takes the Fltr object from the descriptor and then pulls Dstr, Nose and Mnch out of it. Each of those three reads carries the full ImageResourceBlock.findByKey call with BaseArray.wrapArray(fltr.getItems()) inside it, so the only parts that differ, the key and the cast, are buried in the middle of a long line. Saving has a different kind of noise: toDescriptor begins with six uninitialised locals, and a reader has to match collection, fltr, dstr, nose, mnch and list to assignments further down. Neither is a bug, but together they hide the fact that the two methods handle the same three keys.

For loading I want one small private method that takes the Fltr object and a key and performs exactly the lookup that is there now. The obvious alternative is to build a List from fltr.getItems() once, as toDescriptor does, and search that. It would probably find the same entries, but it swaps the wrapped array for another collection, and I would rather not have to argue about that in a pure cleanup. The method can be static, since it needs nothing beyond its two arguments. It returns the general ImageResourceBlock, and each caller keeps its own cast, so an entry of the wrong type still fails in loadParameters. The outer Fltr lookup stays as it is, because it searches the descriptor and not the nested object.

For saving, each local can simply be declared where it gets its value. The only one that needs care is fltr, which is assigned a second time when the lookup gives null, so it has to remain an ordinary variable declared before that check. The order of work does not move: the base descriptor is taken first, then the three items are built, then Fltr is found or created, then its items are copied into the list.

Take a descriptor whose Fltr holds Dstr with the enum name Unfr, Nose 12.5 and Mnch true. Today the three lookups return those entries, the Unfr comparison succeeds, setNoise receives 12.5 and monochrome becomes true. With the shared lookup the same keys go to the same findByKey call over the same items, so the results are the same. If Mnch is absent and the lookup gives null, the assertion still fires when assertions are enabled, and mnch.getValue() still throws a NullPointerException when they are not. On the way out, a uniform filter with noise 12.5 still writes Unfr and a Nose record with 592474723, and a missing Fltr still leads to a fresh AdNs object.

FilterFactory builds this filter straight from a descriptor when the id matches TYPE_ID, so the constructor and the public methods must keep their shape, and they do. A useful test would load a descriptor with those values, check all three settings, convert it back and check the three entries under Fltr. A second case should save a filter that has no Fltr object yet, since that is the one path where fltr is reassigned.

@@ -127,7 +127,7 @@
         super.loadParameters();
 
         ObjectItem fltr = (ObjectItem) ImageResourceBlock.findByKey("Fltr", BaseArray.wrapArray(super.descriptor.getItems()));
-        EnumItem dstr = (EnumItem) ImageResourceBlock.findByKey("Dstr", BaseArray.wrapArray(fltr.getItems()));
+        EnumItem dstr = (EnumItem) findFilterEntry(fltr, "Dstr");
         // Only the Unfr key maps to UNIFORM. Any other enum name, for example 'Gsn ', becomes
         // GAUSSIAN.
         if ("Unfr".equals(dstr.getEnumName().toAsciiString()))
@@ -139,15 +139,23 @@
             this.distribution = NoiseDistribution.GAUSSIAN;
         }
 
-        NumberRecord nose = (NumberRecord) ImageResourceBlock.findByKey("Nose", BaseArray.wrapArray(fltr.getItems()));
+        NumberRecord nose = (NumberRecord) findFilterEntry(fltr, "Nose");
         assert nose != null;
         // Going through setNoise means a stored value outside the range, for example 500, makes
         // the whole descriptor constructor throw.
         this.setNoise(nose.getValue());
 
-        BooleanItem mnch = (BooleanItem) ImageResourceBlock.findByKey("Mnch", BaseArray.wrapArray(fltr.getItems()));
+        BooleanItem mnch = (BooleanItem) findFilterEntry(fltr, "Mnch");
         assert mnch != null;
         this.monochrome = mnch.getValue();
+    }
+
+    /**
+     * Finds the entry with the given key inside the nested Fltr object.
+     */
+    private static ImageResourceBlock findFilterEntry(ObjectItem fltr, String key)
+    {
+        return ImageResourceBlock.findByKey(key, BaseArray.wrapArray(fltr.getItems()));
     }
 
     /**
@@ -156,33 +164,26 @@
     @Override
     public ObjectItem toDescriptor()
     {
-        List<ImageResourceBlock> collection;
-        ObjectItem fltr;
-        EnumItem dstr;
-        NumberRecord nose;
-        BooleanItem mnch;
-        List<ImageResourceBlock> list;
-
         ObjectItem result = super.toDescriptor();
-        collection = new List<ImageResourceBlock>(result.getItems());
+        List<ImageResourceBlock> collection = new List<ImageResourceBlock>(result.getItems());
 
         // The inverse of the load mapping, so UNIFORM and GAUSSIAN survive a round trip. Any other
         // int is written as 'Gsn ' and reads back as GAUSSIAN.
         String s1 = (this.distribution == NoiseDistribution.UNIFORM) ? "Unfr" : "Gsn ";
-        dstr = new EnumItem(new ClassId("Dstr"), new ClassId("Dstr"), new ClassId(s1));
-        nose = new NumberRecord(new ClassId("Nose"), this.noise, 592474723);
-        mnch = new BooleanItem(new ClassId("Mnch"), this.monochrome);
+        EnumItem dstr = new EnumItem(new ClassId("Dstr"), new ClassId("Dstr"), new ClassId(s1));
+        NumberRecord nose = new NumberRecord(new ClassId("Nose"), this.noise, 592474723);
+        BooleanItem mnch = new BooleanItem(new ClassId("Mnch"), this.monochrome);
 
         // Reuses the Fltr object carried over from this filter's descriptor when there is one, so
         // unrelated entries in it are kept. A filter built with the default constructor gets a new
         // AdNs object instead.
-        fltr = (ObjectItem) ImageResourceBlock.findByKey("Fltr", collection);
+        ObjectItem fltr = (ObjectItem) ImageResourceBlock.findByKey("Fltr", collection);
         if (fltr == null)
         {
             fltr = new ObjectItem(new ClassId("Fltr"), new ClassId("AdNs"), this.getName(), new ImageResourceBlock[0]);
         }
 
-        list = new List<ImageResourceBlock>(fltr.getItems());
+        List<ImageResourceBlock> list = new List<ImageResourceBlock>(fltr.getItems());
         ImageResourceBlock.addOrReplace(dstr, list);
         ImageResourceBlock.addOrReplace(nose, list);
         ImageResourceBlock.addOrReplace(mnch, list);
